The login screen always opens and closes with the platform's or theme's window animation, and whoever launches it has no say in that. When login is raised as a step inside another flow, the extra slide or fade in each direction looks like a detour. Callers should be able to ask, at launch, for the login screen to appear and go away without a window animation. The choice should hold however the screen is finished, including after it has been recreated. Launches that do not ask for this must look and behave exactly as they do today.

The finish() override in LoginActivity does nothing beyond calling super.finish(), so the closing animation is whatever the base class, the theme or the platform supplies. A caller can influence the opening side by setting a flag on the intent, but it has no matching control over closing: the activity being finished is the one that must override its transition. That asymmetry is the real gap. A caller that suppresses the opening animation today still gets an animated exit.

The launching intent is the natural carrier for the choice. It is already treated as part of this screen's contract, since getActivityIntent() returns getIntent() to whoever works through the interface. A boolean extra, absent by default, lets the screen tell a launch that wants no animation from every other launch. I want callers to get the extra and the opening flag together, because either one alone leaves half the animation in place. So I offer a small static method that builds the intent and sets both when asked.

For the opening side I prefer Intent.FLAG_ACTIVITY_NO_ANIMATION to calling overridePendingTransition during creation. The platform documents the override as something to call immediately after starting or finishing an activity, and the flag is the documented way to ask for an unanimated start. For the closing side, overridePendingTransition(0, 0) right after super.finish() is exactly the documented use, with zero meaning no animation for both the incoming and the outgoing window. Changing the theme instead would affect every launch, which is not what is wanted.

The order inside finish() matters. If the base class sets a closing transition of its own, calling the override after super.finish() lets the caller's request win, whereas calling it first could see it replaced. Placing it in finish() also covers every route that ends there, whether that is the presenter closing the screen or probably the back key. Nothing about the result handed back to the launcher is touched, because the new code only concerns the window animation.

I considered copying the extra into a field during onCreate, but reading it at the moment of finishing is safer. Base-class creation code could conceivably finish the activity early, before a field assigned after super.onCreate had its value. The intent is attached before creation starts, so a direct read works even then. It also needs no saved state: the platform hands the same launching intent back when the activity is recreated after a rotation, and the extra comes with it.

Two launches show the difference. With new Intent(context, LoginActivity.class), the extra is missing, so the read falls back to false and finish() performs super.finish() alone, as it does now. With createIntent(context, true), the intent carries the no-animation flag and the extra set to true, so finish() calls super.finish() and then overridePendingTransition(0, 0). Under the present finish(), that second intent would open without animation and still close with the usual one. createIntent(context, false) yields a plain intent with neither the flag nor the extra, so it matches the first case.

There are limits worth accepting. The platform treats the flag as a request: if another activity change without it happens before the login screen is displayed, that change's transition may be used. A caller starting from a context that is not an activity still has to add the new-task flag itself, just as with a hand-built intent; I would rather not decide task placement on its behalf. The class description at the top should mention the option, since it is otherwise the only overview of how the screen is driven.

A test should pin down the intent first: asking for no transition sets both the flag and the extra, and not asking sets neither. Then, with the activity under a shadowed environment, finishing after such a launch should record a pending transition of 0 and 0, while finishing after a plain launch should record no override from this class. Recreating the activity before finishing is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen and leaves its behavior to a presenter. onPresenterCreate builds a
  * LoginPresenter wired to a LoginPageView and a LoginRouter, and the presenter then picks the
- * theme and sees activity results first.
+ * theme and sees activity results first. A caller that wants the screen to come and go without
+ * a window animation launches it with an intent from createIntent.
  */
 package com.talnero.login.ui.activity;
 
@@ -21,6 +22,26 @@
 import com.talnero.module_login.R;
 
 public class LoginActivity extends BaseLoginActivity<ChooseLoginView, ChooseLoginPresenter> implements LoginContractView{
+    // Boolean extra: true when the caller wants no window animation around this screen.
+    private static final String EXTRA_SKIP_TRANSITION = "login_skip_transition";
+
+    /**
+     * Builds an intent that launches the login screen.
+     *
+     * @param context        used to resolve this activity
+     * @param skipTransition true to open and close the screen without a window animation,
+     *                       false to keep the usual one
+     */
+    public static Intent createIntent(Context context, boolean skipTransition) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (skipTransition) {
+            // The flag covers opening; the extra is read again in finish() to cover closing.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra(EXTRA_SKIP_TRANSITION, true);
+        }
+        return intent;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -82,6 +103,10 @@
     @Override
     public void finish() {
         super.finish();
+        if (shouldSkipTransition()) {
+            // Must come after super.finish() so that it replaces any transition chosen there.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -94,4 +119,12 @@
         // Exposes the launching intent through the contract interface.
         return getIntent();
     }
+
+    /**
+     * Reads the caller's choice from the launching intent, which outlives a recreation of the
+     * activity, so nothing has to be kept in the saved state.
+     */
+    private boolean shouldSkipTransition() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_TRANSITION, false);
+    }
 }
